Menu screens slide over the caller and are started for a result, but there is no proper way for a menu to hand that result back. A subclass that wants to report a choice has to call setResult itself and then reach into the protected slide helper to close. If it calls finish() instead, the slide-out animation is skipped. Several quick taps during the slide-out can also overwrite the first choice. Menus should be able to close themselves, with or without a result, so that the first choice made is the one the calling activity receives.

Today the class opens the menu in onPostCreate through initHelper, and the only built-in way to close it is the back key. onKeyDown catches KEYCODE_BACK, calls mSlideoutHelper.close() and returns true. Nothing sets a result on that path. The caller therefore gets whatever result the activity already holds, which is RESULT_CANCELED unless a subclass set something earlier. startMenu starts the menu through qStartActivityForResult with REQUEST_SLIDE_MENU, so the design clearly expects the menu to report back, but the class gives no help with that.

A subclass that wants to report a pick has two options, and both are poor. It can call setResult(RESULT_OK, data) and then mSlideoutHelper.close() itself. That works, but it couples every menu to the helper field and repeats the same two lines in each one. It can also call finish(), which skips the slide-out and breaks the zero-transition effect that startMenu sets up with overridePendingTransition(0, 0). There is also a timing gap. The close is animated, so the menu probably stays interactive for a short moment after the first choice, and a second tap in that window can call setResult again and replace the answer.

I want the base class to own closing. A plain closeMenu() slides the menu out and leaves the result untouched. closeMenu(int resultCode, Intent data) records the result and then closes. Both paths set a mClosing flag. The result-carrying variant returns early when the flag is already set, so the first close wins. The plain variant does not check the flag. Back presses therefore keep calling mSlideoutHelper.close() every time, exactly as they do now, and I am not relying on anything about how the helper reacts to a second close. A small isMenuClosing() accessor lets subclasses ignore clicks that arrive while the menu is sliding out, if they want to.

I considered overriding finish() so that it animates, but the helper's close path probably ends in finish() itself, and hooking it risks recursion I cannot rule out from here. I also considered taking the result as fields and applying it later, when the helper finishes the activity. Calling setResult right before close is simpler, and it is correct as long as the activity has not finished yet, which is the normal case when a user taps inside the open menu. I do not add a convenience overload that takes only a result code. Passing null as the data is valid for setResult, and callers can do that.

onKeyDown now routes through closeMenu(). Its visible behaviour is unchanged: back is still consumed and still closes without touching the result. The one difference is that mClosing becomes true. So if a subclass tries closeMenu(RESULT_OK, data) after back has already started the slide-out, that late result is ignored and the caller sees the cancel. I think this is the right outcome, because the user asked to dismiss first. mSlideoutHelper stays protected, so existing subclasses that call close() directly keep working, but they do not get the guard.

Here is a concrete case. A list menu handles a tap on row 3 with closeMenu(RESULT_OK, data carrying position 3), and a second tap on row 5 lands during the slide-out. With the current approach, a subclass that calls setResult directly both times overwrites the result, and the caller would get position 5 under REQUEST_SLIDE_MENU. With the new lines, the second call finds mClosing set and returns, so the caller gets RESULT_OK with position 3. The second case is pressing back on a freshly opened menu. Today the caller gets RESULT_CANCELED with null data. Under the new lines it gets the same result, because closeMenu() never calls setResult.

needConfirm stays as it is. The helper still checks it through the instanceof test when mConfirm is set, and nothing here changes what it returns. The setContentView wrapping and initHelper are untouched. The import of android.content.Intent is the only new dependency.

Besides the code, the header comment needs a sentence saying that menus close themselves through closeMenu, and that the caller receives any result in onActivityResult under REQUEST_SLIDE_MENU. The back-key comment should say that back closes through closeMenu without setting a result. Whether the request code reaches the caller unchanged depends on qStartActivityForResult in BaseActivity, which probably passes it straight through. That still has to be checked.

A test should pin down several things. closeMenu(RESULT_OK, data) followed by a second closeMenu with a different code leaves the first code and data as the activity result. Back alone leaves RESULT_CANCELED. Back followed by closeMenu(RESULT_OK, data) also leaves RESULT_CANCELED. isMenuClosing reports false before any close and true after either variant. Each path should call close on the helper exactly once for a single request.

@@ -2,10 +2,13 @@
  * Base for menu screens that slide over the calling activity. startMenu sets up SlideHelper on the
  * caller, then starts the menu for a result with no transition. onPostCreate then builds a
  * SlideHelper on the menu activity, activates it and opens it. Any content given to either
- * setContentView is placed inside the common frame layout.
+ * setContentView is placed inside the common frame layout. Menus close themselves through
+ * closeMenu, optionally with a result; the caller receives it in onActivityResult under
+ * REQUEST_SLIDE_MENU. Once a close has started, later results are ignored so the first choice wins.
  */
 package com.vallalia.sight.utils.slidemenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 
     public static final int REQUEST_SLIDE_MENU = 29833;
     protected SlideHelper mSlideoutHelper;
+    private boolean mClosing = false;
 
     /**
      * prepare runs on the caller, with its content root id and gravity, before the menu starts.
@@ -37,6 +41,34 @@
         mSlideoutHelper.open();
     }
 
+    /**
+     * Slides the menu out without touching the result, so the caller sees whatever result was
+     * already set (RESULT_CANCELED unless one was set before).
+     */
+    public void closeMenu() {
+        mClosing = true;
+        mSlideoutHelper.close();
+    }
+
+    /**
+     * Records the result for the caller and slides the menu out. Ignored once a close has
+     * already started, so a second choice made during the slide-out cannot replace the first.
+     */
+    public void closeMenu(int resultCode, Intent data) {
+        if (mClosing) {
+            return;
+        }
+        setResult(resultCode, data);
+        closeMenu();
+    }
+
+    /**
+     * True once the menu has started closing; subclasses can use it to ignore late clicks.
+     */
+    public boolean isMenuClosing() {
+        return mClosing;
+    }
+
     public boolean needConfirm() {
         return true;
     }
@@ -48,10 +80,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the slide helper closes the menu and the default back handling
-        // never runs.
+        // Back is consumed here: closeMenu slides the menu out without setting a result and the
+        // default back handling never runs.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            mSlideoutHelper.close();
+            closeMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
